Reading a directions response into route points fails in unhelpful ways. A response without the polyline marker, an empty or null stream, or a polyline that is the last field before a closing brace all end in index-out-of-bounds runtime exceptions instead of an IOException. Stray or invalid characters can be decoded into wrong coordinates without any error. Coordinates are also converted through doubles and truncated, so a point may land one microdegree off. Parsing should cut the polyline out exactly, reject malformed input with a descriptive IOException, and give exact microdegree coordinates.

The stream version of getRoute reads the whole response and splits it twice. It takes element 1 of a split on the points:" marker, then element 0 of a split on quote-comma, and finally reduces doubled backslashes to single ones. The string version decodes the polyline with a charAt loop, one value for latitude and then one for longitude. It turns the running totals into GeoPoint coordinates with (int) ((lat / 1E5) * 1E6).

Several weaknesses follow from this. If the marker is absent, and that includes the empty string convertStreamToString returns for a null stream, the first split yields a single element and [1] throws ArrayIndexOutOfBoundsException. Both getRoute methods already declare IOException, and the caller wraps their result straight into a RoadOverlayDragDir, so it probably only expects and handles IOException. A runtime exception from a bad server reply is the wrong signal.

The second split assumes the polyline is always followed by a quote and a comma. If it is the last field, for example {points:"_p~iF~ps|U"}, there is no quote-comma after it, and element 0 is the whole remainder, _p~iF~ps|U"}. The decoder then treats the quote as a chunk: 34 minus 63 is -29, its low five bits are 3, and it is not a continuation, so it becomes a bogus latitude delta. The brace gives 62, which is a continuation, and the next charAt runs off the end with StringIndexOutOfBoundsException. So a perfectly good route is lost because of where the field sits.

The decoder has no check on its input either. A character below '?' gives a negative b, which silently ends a value with garbage bits. A polyline cut off after a latitude, such as _p~iF alone, throws StringIndexOutOfBoundsException at position 5. A run of more than seven continuation chunks pushes shift past 31. Java masks shift amounts, so those bits wrap into the low end of result and corrupt the value silently.

Finally, the conversion. The totals are in units of 1e-5 degrees, and GeoPoint wants 1e-6 degrees, so the exact answer is the total times ten. The present code divides by 1E5, which is inexact for most totals, multiplies by 1E6, and truncates toward zero with the int cast. When the double product lands just below the integer, the point shifts by one microdegree. For 3850000 the product is exactly 38500000 and nothing goes wrong. For a total like -12020000, the quotient -120.2 is not representable, and the correct -120200000 depends on the rounding happening to fall the right way. Multiplying the int by ten removes the question entirely. No realistic total comes near overflow, since even 180 degrees is 18000000 before the factor of ten.

For extraction I want a scan rather than a different pair of splits. I look up the marker with indexOf, then walk forward from just after it. A backslash takes the next character literally, and the first unescaped quote ends the string. This stops at the closing quote wherever the field sits, whether a comma, a brace or anything else follows. It also keeps the one thing the old code did deliberately, turning \\ into \. A backslash is a legal polyline character (92 minus 63 is 29) and arrives escaped in the response. A regular expression could do the same job, but the escape handling makes it harder to read than a ten-line loop. Splitting on a longer terminator would only move the assumption somewhere else.

Missing marker and a string that never closes, including a trailing lone backslash, each become an IOException with a message saying which case it is. I put the marker text in a constant, so the search and the offset past it cannot drift apart.

For decoding I factor the chunk loop into one helper that reads a single signed value, since the latitude and longitude blocks are duplicates today. The helper carries the position in a one-element int array so it can advance the caller's index. Before each chunk it checks three things: that a character remains, that the character lies between '?' and '~' so b is in 0 to 63, and that shift has not passed 30. That last check allows the seven chunks a 32-bit value needs and refuses an eighth. Each failure throws IOException naming the position. The zigzag sign step, ~(result >> 1) for odd results, stays as it is. The main loop just adds two decoded deltas and builds new GeoPoint(lat * 10, lng * 10).

Callers will notice this. Malformed responses and polylines now throw IOException where they threw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Invalid characters and overlong values that used to decode silently to wrong points now throw too. Well-formed input decodes to the same points as before, except where the old truncation was off by one. The method signatures, the getUrl output and convertStreamToString are untouched, so the call sites still compile and receive a List of GeoPoint. The file header comment describes the split-based cutting only loosely; I add a sentence about errors coming back as IOException. I replace the inline comments that described the old exceptions, since they would become false.

Worked through the new lines, the response {points:"_p~iF~ps|U"} yields the polyline _p~iF~ps|U. It decodes to a latitude total of 3850000 and a longitude total of -12020000, so one point at 38500000, -120200000. A response with no marker now gives IOException "No encoded polyline in directions response". The polyline _p~iF alone decodes its latitude and then fails reading the longitude, with IOException "Encoded polyline ends inside a value at position 5". An empty polyline still gives an empty list, because the while condition fails at once.

A test should pin these cases. It should cover marker missing, marker present but never closed, a trailing backslash, a polyline as the last field before a brace, and an escaped backslash inside the polyline decoding as a single backslash. It should check an odd number of values, a character below '?' and an eight-chunk value, each giving IOException. It should also check that a range of totals comes out as exactly ten times the total. Decoding a string produced by a reference encoder for known points is the best check that the helper behaves exactly like the two inline loops did.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions response stream into map points and builds the request URL.
  * getRoute(InputStream) reads the stream to text, cuts out the encoded polyline and passes it to
- * getRoute(String), which decodes it into GeoPoints.
+ * getRoute(String), which decodes it into GeoPoints. A response without a polyline, or a polyline
+ * that is cut off or holds characters outside the encoding, is reported as an IOException.
  */
 package com.quadevio.plugins.map.route;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RoadProviderDragDir {
+
+	/** Marker that opens the quoted encoded polyline in a dragdir response. */
+	private static final String POINTS_MARKER = "points:\"";
 
 	/**
 	 * Reads the whole stream as UTF-8 in 1024-char chunks and closes the stream even on failure. A
@@ -47,55 +51,89 @@
 
 	public static List<GeoPoint> getRoute(InputStream is) throws IOException {
 		String response = convertStreamToString(is);
+		return getRoute(extractPoints(response));
+	}
 
-		// Takes the text between the points:" marker and the next quote-comma. A response without
-		// the marker throws ArrayIndexOutOfBoundsException, and doubled backslashes are then
-		// reduced to single ones.
-		String points = response.split("points:\"")[1].split("\",")[0];
-		points = points.replace("\\\\", "\\");
-
-		return getRoute(points);
+	/**
+	 * Returns the quoted text after the points:" marker up to the first unescaped quote, with each
+	 * backslash escape reduced to the character it escapes, so \\ becomes \. A missing marker or a
+	 * string without its closing quote throws IOException.
+	 */
+	private static String extractPoints(String response) throws IOException {
+		int start = response.indexOf(POINTS_MARKER);
+		if (start < 0) {
+			throw new IOException("No encoded polyline in directions response");
+		}
+		StringBuilder points = new StringBuilder();
+		int i = start + POINTS_MARKER.length();
+		while (i < response.length()) {
+			char c = response.charAt(i++);
+			if (c == '"') {
+				return points.toString();
+			}
+			if (c == '\\') {
+				if (i >= response.length()) {
+					break;
+				}
+				c = response.charAt(i++);
+			}
+			points.append(c);
+		}
+		throw new IOException("Unterminated encoded polyline in directions response");
 	}
 
 	public static List<GeoPoint> getRoute(String points) throws IOException {
 		// Decodes an encoded polyline into a list of points
 		List<GeoPoint> poly = new ArrayList<GeoPoint>();
 
-		int index = 0, len = points.length();
+		int[] index = { 0 };
 		int lat = 0, lng = 0;
 
-		while (index < len) {
-			int b, shift = 0, result = 0;
-			do {
-				// Each char minus 63 carries five value bits, and a set 0x20 bit means another
-				// chunk follows.
-				b = points.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// An odd result means a negative value, so 3 gives -2 and 4 gives 2. Each value is a
-			// delta added to the running total.
-			int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			lat += dlat;
+		while (index[0] < points.length()) {
+			// Each value is a delta added to the running total.
+			lat += decodeValue(points, index);
+			lng += decodeValue(points, index);
 
-			shift = 0;
-			result = 0;
-			do {
-				b = points.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			lng += dlng;
-
-			// Totals are in 1e-5 degrees, so 3850000 becomes 38.5 degrees, stored as 38500000
-			// microdegrees. A truncated string throws from charAt.
-			GeoPoint p = new GeoPoint((int) ((lat / 1E5) * 1E6),
-					(int) ((lng / 1E5) * 1E6));
-			poly.add(p);
+			// Totals are in 1e-5 degrees, so 3850000 is 38.5 degrees, stored exactly as 38500000
+			// microdegrees.
+			poly.add(new GeoPoint(lat * 10, lng * 10));
 		}
 
 		return poly;
+	}
+
+	/**
+	 * Decodes one signed value starting at index[0] and advances index[0] past it. A string that
+	 * ends inside the value, a character outside '?'..'~' or a value longer than 32 bits throws
+	 * IOException.
+	 */
+	private static int decodeValue(String points, int[] index)
+			throws IOException {
+		int b, shift = 0, result = 0;
+		do {
+			if (index[0] >= points.length()) {
+				throw new IOException(
+						"Encoded polyline ends inside a value at position "
+								+ index[0]);
+			}
+			if (shift > 30) {
+				throw new IOException("Encoded polyline value too long at position "
+						+ index[0]);
+			}
+			// Each char minus 63 carries five value bits, and a set 0x20 bit means another
+			// chunk follows.
+			char c = points.charAt(index[0]);
+			b = c - 63;
+			if (b < 0 || b > 63) {
+				throw new IOException("Invalid character '" + c
+						+ "' in encoded polyline at position " + index[0]);
+			}
+			index[0]++;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// An odd result means a negative value, so 3 gives -2 and 4 gives 2.
+		return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 	}
 
 	public static String getUrl(GeoPoint start, GeoPoint finish) {
